Every call to `updateIfNeeded()` tries to send all three pieces of state: the answered regulation consent, the location status and the GAID. Code that only wants to pass on one of them, for example right after the user has answered the consent question, also starts any outstanding posts for the other two.

Let a caller say which of the three a call should cover. Whatever is left out must be neither sent nor marked as synced, so that a later call can still deliver it. Calling `updateIfNeeded()` with no arguments must keep covering everything, including for Java callers.

`updateIfNeeded()` takes no arguments today, so the only things that decide what goes out are the stored status and the current location status. The consent is posted when `regulationConsentIsSynced` is false and the status is `Answered`. The location is posted when it differs from `synchronizedLocationStatus`. The GAID is posted when one is available and `synchronizedGAID` is not `Sent`. That suits a start-up pass, but a caller interested in one part has no way to say so.

The three blocks are already separate. Each has its own condition, and the success handlers for consent and location each copy only their own field into `syncStatus`. The header comment also calls the steps independent. A selection therefore fits as one more term in each condition, without touching the request bodies, the URLs or the way success is recorded.

I want the selection to be a `Set` of a small enum, `ServerSyncPart`, with a default that holds every entry. Three boolean parameters would also work, but a call such as `updateIfNeeded(true, false, false)` is hard to read. Three separate public methods would each have to read the status, build the app key parameter and obtain the client again, and the full pass would then have to combine them. A set keeps one entry point and one snapshot of the status per call. The entries use the same capitalised style as `SynchronizedGAID.Sent`.

Take a status where the consent is answered but unsynced, the location has changed, and an available GAID is in the state `CurrentShouldBeSend`. Under the present conditions all three are true, so a call attempts three posts. With `setOf(ServerSyncPart.RegulationConsent)` the first condition is still true, while the other two fail at the membership check, so only the consent is posted. Calling `updateIfNeeded()` on the same status uses `ServerSyncPart.all`, every membership check passes, and the same three posts are attempted in the same order.

The selection only narrows what is sent; it never forces a post. If the consent is already synced, asking for `RegulationConsent` alone sends nothing, because `!sync.regulationConsentIsSynced` is still required. Likewise, asking for `Gaid` without an available id sends nothing. An empty set fails all three membership checks, so it posts nothing and marks nothing, and it needs no special case. The current location status is still read when that part is left out, but its value is then not used. Avoiding that read would mean nesting the whole block, which I don't think is worth it.

Compatibility matters because the initialization use case calls `updateIfNeeded()` without arguments. In Kotlin source the default value covers that call. A default alone would remove the parameterless method from the JVM class, though, which would break Java callers and code compiled earlier. `@JvmOverloads` keeps that method, and it delegates to the full set. The return type remains `Unit`, so nothing changes for a caller that ignores the new parameter.

One sentence in the header comment needs to change too. It says that after a failure the next call tries again, which is no longer true when the next call leaves that part out. It should say that the next call covering the part tries again, and mention that a call may be limited. The function's KDoc should make the same point: a part left out keeps its sync state, so a later call can send it.

A test should start with all three parts outstanding and request only the consent. It should check that a single post goes to `sync/consent`, and that the stored location and GAID sync states are unchanged. A second call without arguments should then post the location and the GAID but not the consent again, provided the first post succeeded. I would add one case with an empty set that expects no posts, and one that requests an already synced part and expects none either.

@@ -3,7 +3,8 @@
  * answered regulation consent, the current location status and the GAID. The steps are
  * independent, so one failed post does not stop the others. Each success marks only its own flag
  * through a fresh modify, rather than writing back the snapshot read at the start. Failures are
- * not reported; the flag stays unsynced and the next call tries again.
+ * not reported; the flag stays unsynced and the next call that covers the part tries again. A
+ * caller may limit a call to some of the parts; the others are then neither sent nor marked.
  */
 package com.elnezo.cuebiqsdk.usecase.init.syncwithserver
 
@@ -24,12 +25,35 @@
  */
 data class GAIDSyncRawV1(val gaid: String, val previousGaid: String?, val limitAdTracking: Boolean)
 
+/**
+ * The pieces of state that [UpdateServerInit] can send independently of each other.
+ */
+enum class ServerSyncPart {
+    /** The regulation consent, sent only once it is answered. */
+    RegulationConsent,
+
+    /** The current location status. */
+    LocationStatus,
+
+    /** The GAID, sent only while one is available. */
+    Gaid;
+
+    companion object {
+        val all: Set<ServerSyncPart> = values().toSet()
+    }
+}
+
 class UpdateServerInit(private val sdkStatusAccessor: SDKStatusAccessor) {
 
     /**
      * Sends what the server has not had yet; each part is marked synced once the server took it.
+     *
+     * Only the given [parts] are considered, by default all of them. Naming a part does not force
+     * a post: one that is already synced is still skipped. A part left out keeps its sync state,
+     * so a later call can send it.
      */
-    fun updateIfNeeded() {
+    @JvmOverloads
+    fun updateIfNeeded(parts: Set<ServerSyncPart> = ServerSyncPart.all) {
         // Without a readable status nothing is sent.
         val status = sdkStatusAccessor.get().success() ?: return
         val appKey = "appKey" to status.settings.appSettings.appKey
@@ -40,7 +64,8 @@
         val client = current.syncRestClient()
 
         val consent = status.consent.regulationConsent
-        if (!sync.regulationConsentIsSynced && consent.regulationStatus is RegulationStatus.Answered) {
+        if (ServerSyncPart.RegulationConsent in parts &&
+            !sync.regulationConsentIsSynced && consent.regulationStatus is RegulationStatus.Answered) {
             client.postJson(apiUrl("sync/consent", appKey, "gaid" to gaid?.gaid), RegulationConsentRawV2.fromModel(consent),
                 RegulationConsentRawV2::class.java)
                 .onSuccess { sdkStatusAccessor.modify { copy(syncStatus = syncStatus.copy(regulationConsentIsSynced = true)) } }
@@ -49,13 +74,13 @@
         val location = SynchronizedLocationStatus.current()
         // The location value itself is stored as synced, so a later change in
         // SynchronizedLocationStatus.current() triggers a new post.
-        if (location != sync.synchronizedLocationStatus) {
+        if (ServerSyncPart.LocationStatus in parts && location != sync.synchronizedLocationStatus) {
             client.postJson(apiUrl("sync/location", appKey, "gaid" to gaid?.gaid), LocationStatusRawV2.fromModel(location),
                 LocationStatusRawV2::class.java)
                 .onSuccess { sdkStatusAccessor.modify { copy(syncStatus = syncStatus.copy(synchronizedLocationStatus = location)) } }
         }
 
-        if (gaid != null && sync.synchronizedGAID != SynchronizedGAID.Sent) {
+        if (ServerSyncPart.Gaid in parts && gaid != null && sync.synchronizedGAID != SynchronizedGAID.Sent) {
             // Example: after the id changed from A to B, the state is
             // PreviousAndCurrentShouldBeSend(A), so the body carries gaid B and previousGaid A.
             // With CurrentShouldBeSend, previousGaid is null.
